The crystal cave candy glows and hangs from stone or blackstone ceilings, but once it is placed there is no way to grow more of it. Bone meal used on it does nothing and is not used up. Players who find one in a cave can only collect the drops; they cannot cultivate the plant.

Using bone meal on the candy should place one new candy on a nearby free spot, as long as that spot hangs under a block the plant accepts. If no such spot exists, the bone meal should not be consumed. World generation and the drops must stay exactly as they are now.

BlockCustomFlower is a plain FlowerBlock. It checks a spot by looking at the block above it: func_196260_a takes pos.func_177984_a() and passes that neighbour's state to func_200014_a_. That check accepts only Blocks.field_150348_b and BlackstoneBlock.block. The class implements no growth interface. Bone meal acts only on blocks that are IGrowable, so using it on the candy has no effect and the item stays in the player's hand. World generation is the only source of new candies, and the plant never spreads inside a cave once it has been found.

Vanilla's bone meal hook fits this exactly. IGrowable has three methods. func_176473_a asks whether growth is possible and runs on both sides. func_180670_a asks whether this particular use succeeds. func_225535_a_ does the growing on the server. The bone meal item is used up only when the first method returns true. So if I make "is there somewhere to spread" the answer to func_176473_a, bone meal is kept when nothing can happen. That is the behaviour the task asks for.

I considered grass-style growth: a fixed number of random tries around the plant, placing wherever one lands on a valid spot. It is simple, but it fits this plant badly. A hanging plant has very few valid spots, because each one needs air with stone or blackstone directly above it. Suppose a cave has one valid spot inside a box of 5 by 3 by 5 positions. Sixteen random tries would hit it only about a fifth of the time, and the bone meal would usually vanish with no result. Instead I collect every valid spot in the box and pick one uniformly with the random source the hook provides. Each successful use then places exactly one plant. The same collection makes func_176473_a exact, because it simply checks that the list is not empty. The box is 75 positions, which costs nothing per click.

The validity test for a candidate cannot call func_196260_a directly. func_176473_a receives an IBlockReader, while func_196260_a takes an IWorldReader. I therefore add a small helper that works on IBlockReader. It requires the candidate to be air and then repeats the lookup that func_196260_a already does: it takes the block at func_177984_a() and passes its state to func_200014_a_. This keeps the ground rule in one place. If another ceiling block is ever added to func_200014_a_, bone meal follows it automatically. For the air test I use Forge's isAir(world, pos) on the state, not a comparison with one air block. Caves are full of cave air, and a comparison with plain air would reject almost every spot where this plant actually lives.

func_180670_a always returns true, since the check in func_176473_a already decides whether anything can happen. func_225535_a_ collects the candidates again on the server, returns quietly if the list is empty, and otherwise sets the chosen spot to func_176223_P() with flag 3. That flag updates neighbours and clients, and the block's light level of 15 comes with the state. The box size lives in two constants on the nested class: a horizontal radius of 2 and a vertical reach of 1.

Two worked cases. First, a candy at (10, 40, 10) under a flat stone ceiling at y = 41 in an open cave. Today bone meal on it does nothing. With the new code, the y = 41 layer is stone and so not air. The y = 39 layer fails because the block above each of those spots is air or the candy itself. In the y = 40 layer, every one of the 25 columns qualifies except (10, 40, 10), which holds the candy itself and is not air. That gives 24 candidates, and one of them gets a new candy. Second, a candy whose only neighbour with a ceiling is (11, 41, 10), with stone at (11, 42, 10). The list holds just that position. func_176473_a returns true and the new candy always goes there. If the last free spot is already taken, the list is empty, func_176473_a returns false, and the bone meal stays in the hand.

Several things stay as they are. func_196260_a, func_200014_a_, the loot override, the render layer and the whole feature registration are untouched. Natural generation therefore behaves as before. The header comment gains a sentence about the bone meal behaviour, so it still describes everything the class does. Two imports are needed, IGrowable and ServerWorld, plus ArrayList for the candidate list. List, Random and World are already imported.

I also checked the edges. The candy's own position never qualifies because it is not air. A candidate that would sit under another candy fails, because the candy block is not one of the two accepted ceilings. This stops chains of candies hanging from each other. A dispenser holding bone meal goes through the same IGrowable path, so it can farm the plant too. That seems consistent with the feature. Near the bottom of the world a candidate below y = 0 could read as void air, but it would still need stone or blackstone directly above it. In that rare case the set would probably just be refused by the world.

A test should place a candy under a stone ceiling with exactly one free valid neighbour. After one bone meal use, the candy should appear there and the stack should shrink by one. A second test should surround the candy so that no spot qualifies and check that the stack is unchanged. A third test should replace the stone with some other block and confirm that nothing grows, which shows that the ceiling rule is shared with placement.

@@ -6,10 +6,13 @@
  * reads configuredFeature only when the supplier is called. Generation is limited to two
  * dimensions, and the block accepts a position only when the block at pos.func_177984_a() passes
  * func_200014_a_. The block field is injected by ObjectHolder after the block registers, so code
- * that reads it must run after that.
+ * that reads it must run after that. Bone meal used on the block places one more copy on a
+ * random free spot close by whose block above passes func_200014_a_, and is only used up when
+ * such a spot exists.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,7 +98,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for free spots up to this many blocks away sideways and vertically.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// Passes effect field_76443_y with duration 0; two property lambdas return true for
 			// every state, reader and position, and func_235838_a_ maps every state to 15.
@@ -144,6 +153,47 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
+		}
+
+		// Bone meal is only consumed when at least one nearby spot can take a new plant.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			worldIn.func_180501_a(targets.get(rand.nextInt(targets.size())), func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		// Same rule as func_196260_a, but on an IBlockReader and only for air spots.
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos pos) {
+			if (!worldIn.func_180495_p(pos).isAir(worldIn, pos))
+				return false;
+			final BlockPos blockpos = pos.func_177984_a();
+			return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 	}
 
